Project rows show at most two manager avatars and names, and any further managers are silently dropped. A project with three or five managers looks exactly like one with two, so a user cannot tell from the list that anyone is missing. Rows should show a small round "+N" marker after the last avatar when some managers have no avatar, so the row stays compact but honest about the count. Screens that have room for more avatars should also be able to raise the limit through setMaxManagers, which replaces the fixed limit of two.

Right now onBindViewHolder walks the whole projectManagers list but skips every index above 1 with a `continue`. Indexes 0 and 1 each get a CircleImageView in userImgLayout and a name in userNames. Everything after them produces nothing at all. The comment above the loop even spells it out: with three managers, two avatars are shown. Nothing on the row hints that a third person exists. For a list whose point is to give an overview of projects, that is a real gap. Who manages a project is part of that overview, and a hidden third or fourth manager is exactly what a user would want to notice before opening the detail screen.

The limit of two is also baked into the condition `i > 1`. A screen with wider rows, or one that wants a single avatar, has no way to change it short of editing the adapter. The only adapter-level knob today is setListener, so adding one more setter beside it fits the existing shape of the class.

My plan has two parts. First, the fixed limit becomes a public int field, maxManagers, starting from a DEFAULT_MAX_MANAGERS constant of 2, so existing screens keep showing two avatars. Second, when a bean has more managers than that, one extra view is appended to userImgLayout after the last avatar, reading "+N" where N is the number of managers left out. Names in userNames still list only the managers who got an avatar, each followed by its two tabs as now. Adding a "+N" there too would be redundant and would change text that callers may already be used to.

For the marker I use a plain TextView built in a new private createOverflowBadge helper, not another CircleImageView. There is no image to load for "the rest of the managers", and a TextView can centre a short label with Gravity.CENTER. It gets the same square LinearLayout.LayoutParams as the avatars and the same negative left margin of `-overlap`, so it covers the edge of the last avatar exactly as the second avatar covers the edge of the first. For its background I reuse R.drawable.drawable_d9_90, which the status badge already uses for PS005. It is probably a grey shape with a large corner radius, which on a square comes out as a circle. The text colour is borderColor, the white already read once in the constructor, so the marker sits visually with the white-bordered avatars. Text size is set with TypedValue.COMPLEX_UNIT_SP to 10, small enough for "+99" to fit in a dp_30 square. That needs imports for android.util.TypedValue and android.view.Gravity, both part of the platform.

The avatar size moves into a field. Today the dp_30 dimension is looked up twice per avatar inside the loop. Now the badge needs the same size as well. The class already reads overlap, borderWidth and borderColor once in the constructor and reuses them for every row, so I read avatarSize there in the same way and use it for both the avatars and the badge. That keeps the two sizes from drifting apart. The cast truncates just as the existing casts do, so each avatar stays the size it has today.

For the loop itself, I compute `shown` as the smaller of the manager count and maxManagers and loop only that far. That replaces the walk over the whole list with its `continue`. The hidden count is then `managerCount - shown`, and the badge is added only when that is positive. I clamp `shown` at zero with Math.max because maxManagers is a public field, like the adapter's other state. Someone could assign it a negative value directly, bypassing the setter, and without the clamp the hidden count would come out larger than the list.

setMaxManagers raises anything below one to one. With a limit of zero, a row with managers would show a lone "+N" and no face at all, which defeats the purpose of the avatar strip. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. If it is unchanged it returns early and avoids a pointless rebind. The badge helper still copes with a zero limit set through the field: it only applies the negative margin when at least one avatar precedes it, so a badge standing alone does not slide left out of the layout.

Very large counts need a cap. A project with hundreds of managers is unlikely, but "+150" would overflow a 30 dp circle. Above MAX_BADGE_COUNT, which is 99, the badge reads "99+". That is the usual convention and keeps the label at three characters.

Recycling is already handled in a way that suits the badge. Before rebuilding, the bind calls `holder.userImgLayout.removeAllViews()` and `holder.userNames.setText(null)`. The badge is just another child of userImgLayout, so a recycled row never keeps a stale "+2" from the previous bean. A bean with a null projectManagers list still skips the whole block and shows no avatars and no badge, as today.

Here are some concrete cases. A bean with three managers, say A, B and C, at the default limit currently shows two avatars, and userNames reads "A\t\tB\t\t". After the change it shows the same two avatars, a "+1" badge overlapping B's avatar by the overlap distance, and the same "A\t\tB\t\t". With five managers at the default limit, the current code again shows two avatars and nothing else, while the new code shows two avatars and "+3". If the fragment calls setMaxManagers(3), the three-manager bean shows three avatars, names "A\t\tB\t\tC\t\t", and no badge. A bean with exactly two managers looks identical before and after at the default limit.

Nothing at the call site has to change. ProjectListFragment builds the adapter with the three-argument constructor and sets a click listener. Both keep their signatures and behaviour, and the click lambda is untouched, still reporting the position and bean. Projects with more than two managers will start showing the badge without the fragment doing anything, which is the point of the request. Only screens that want a different limit need the new setter.

Two comments need updating. The one above the loop describes indexes 0 and 1 and the three-manager example, so it must now talk about maxManagers and the badge. The one saying each avatar is a fixed dp_30 square should point at avatarSize, which still comes from dp_30. The comment on overlap says every avatar after the first is pulled left. That stays true, and the badge is pulled the same way, which its own javadoc says.

A test for this, probably a Robolectric-style bind test, should pin down a few things. The child count of userImgLayout should be min(count, limit) plus one when managers are hidden. The badge text should be "+N", switching to "99+" above 99. The names should list only the shown managers. A recycled holder bound first to a five-manager bean and then to a two-manager bean should end with exactly two children and no badge. setMaxManagers(0) should behave like setMaxManagers(1).

@@ -9,6 +9,8 @@
 package com.brarotia.insite.ui.main.standard.project.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ViewHolder> {
 
+    /**
+     * The number of managers a row shows as avatars and names unless setMaxManagers says otherwise.
+     */
+    public static final int DEFAULT_MAX_MANAGERS = 2;
+    /**
+     * The largest count the overflow badge spells out; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public Context context;
     public Fragment fragment;
     /**
@@ -51,6 +62,15 @@
     public int overlap;
     public int borderWidth;
     public int borderColor;
+    /**
+     * The side of each avatar square in pixels; the overflow badge uses the same size.
+     */
+    public int avatarSize;
+    /**
+     * The most managers a row shows as avatars and names. Managers beyond this count are
+     * summarised by one "+N" badge after the last avatar.
+     */
+    public int maxManagers = DEFAULT_MAX_MANAGERS;
     public ItemClickListener listener;
 
     public ProjectListAdapter(Context context, Fragment fragment, List<ProjectQueryBean.ListBean> projectList) {
@@ -61,6 +81,7 @@
         // getDimension returns pixels as a float, and the cast truncates the fraction.
         overlap = (int) this.context.getResources().getDimension(R.dimen.dp_5);
         borderWidth = (int) this.context.getResources().getDimension(R.dimen.dp_1);
+        avatarSize = (int) this.context.getResources().getDimension(R.dimen.dp_30);
         borderColor = this.context.getResources().getColor(R.color.white);
     }
 
@@ -69,6 +90,19 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many managers each row shows before the rest are folded into a "+N" badge.
+     * Values below one are raised to one, so a row with managers always shows at least one
+     * avatar. Rows already bound are rebound when the value changes.
+     */
+    public void setMaxManagers(int maxManagers) {
+        int value = Math.max(1, maxManagers);
+        if (value == this.maxManagers)
+            return;
+        this.maxManagers = value;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -119,16 +153,17 @@
         holder.userNames.setText(null);
         if (bean.projectManagers != null) {
             StringBuffer sb = new StringBuffer();
-            // Only indexes 0 and 1 get an avatar and a name, and later managers are skipped; with
-            // three managers, two avatars are shown.
-            for (int i = 0; i < bean.projectManagers.size(); i++) {
-                if (i > 1)
-                    continue;
+            // Only the first maxManagers managers get an avatar and a name (two by default); the
+            // rest are counted and shown as one "+N" badge after the last avatar. With three
+            // managers and the default limit, two avatars and a "+1" badge are shown.
+            int managerCount = bean.projectManagers.size();
+            int shown = Math.max(0, Math.min(managerCount, maxManagers));
+            for (int i = 0; i < shown; i++) {
                 CircleImageView avatar = new CircleImageView(context);
                 avatar.setBorderWidth(borderWidth);
                 avatar.setBorderColor(borderColor);
-                // Each avatar is a fixed dp_30 by dp_30 square.
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.dp_30), (int) context.getResources().getDimension(R.dimen.dp_30));
+                // Each avatar is a fixed avatarSize square, read once from dp_30.
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(avatarSize, avatarSize);
                 // Every avatar after the first gets a negative left margin equal to overlap, so
                 // the second avatar covers dp_5 of the first.
                 if (i != 0) p.leftMargin = -overlap;
@@ -138,6 +173,9 @@
                 // Each name is followed by two tabs, so the text ends with a trailing pair.
                 sb.append(bean.projectManagers.get(i).realName).append("\t\t");
             }
+            int hidden = managerCount - shown;
+            if (hidden > 0)
+                holder.userImgLayout.addView(createOverflowBadge(hidden, shown > 0));
             holder.userNames.setText(sb);
         }
 
@@ -182,6 +220,27 @@
     }
 
     /**
+     * Builds the round "+N" badge that stands for the managers without an avatar. It has the
+     * avatar's size, uses the border colour for its text, and when it follows an avatar it is
+     * pulled left by overlap, the same way avatars overlap each other. Counts above
+     * MAX_BADGE_COUNT read "99+".
+     */
+    private TextView createOverflowBadge(int hiddenCount, boolean afterAvatar) {
+        TextView badge = new TextView(context);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        if (afterAvatar) p.leftMargin = -overlap;
+        badge.setLayoutParams(p);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(borderColor);
+        badge.setBackgroundResource(R.drawable.drawable_d9_90);
+        badge.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        return badge;
+    }
+
+    /**
      * Returns a colour resource id rather than a resolved colour; any status outside the five
      * codes falls back to R.color.trans, the same as PS001.
      */
